Tapping Next while the phone is off Wi-Fi ends in a short toast, and the request to send is forgotten. The user has to find the Wi-Fi settings alone, come back, tap Next again and go through the interstitial step a second time. Off Wi-Fi, the picker should instead keep the request alive behind a visible prompt that offers Wi-Fi settings and can be cancelled. It should open the scanner by itself once the phone is on Wi-Fi. A rotation must not lose the request, but one left without selected files should be dropped.

The "nextShare" branch of handleAction works out whether the active network is Wi-Fi and then does one of two things. On Wi-Fi it navigates to the scanner with isSend set to true. Otherwise it shows the connect_wifi toast and returns. Nothing records that the user asked to send, so once the toast fades the request is gone.

That costs more than one extra tap. navigateWithAd passes this fragment as the interstitial listener and the action string comes back through onAdClosed or onAdNotReady, so the Wi-Fi check runs only after the advertising step. A user without Wi-Fi may sit through an interstitial, get a toast, go and connect, and then start the same sequence over. The missing piece is a request that outlives the failed check.

I could move the check ahead of the interstitial, but that changes when ads appear and still leaves the user to repeat the tap. I could also open the Wi-Fi settings straight from the failed check, but throwing someone out of the app unasked is abrupt, and it does nothing for a person who turns Wi-Fi on from the quick settings shade. Keeping the request and reacting to the network covers both routes.

The wait needs to be visible. If I only set a flag and listened, a user could go back to picking files and be pushed into the scanner minutes later when the phone happens to join a network. So I tie the wait to a dialog: while the picker is in the foreground and waiting, the dialog is up, and cancelling it by button, back press or a tap outside ends the wait. It reuses the connect_wifi text and the platform's own OK and Cancel labels, so no new strings are needed.

An alert dialog normally closes when its positive button is pressed, which would break that pairing. I therefore pass a null listener to the builder and set the click handler on the button after show(), so OK opens the settings and leaves the dialog in place underneath. On Android 10 and later the Wi-Fi panel slides over the app; older releases get the full Wi-Fi settings page. If neither can be started, the exception is printed and the old toast appears, while the wait stays valid because the user can still connect some other way.

For noticing the connection, I want the same rule that decides the tap today, which is that the active network must be Wi-Fi. A phone can hold a Wi-Fi link while mobile data remains the active network, so treating any available Wi-Fi as success would let the automatic route through where a tap would be refused. On Android 7 and later I register for the default network, and before that for Wi-Fi networks. In both cases the callback only prompts a fresh look through isOnWifi, the one place that makes the decision.

I listen to both onAvailable and onCapabilitiesChanged. The platform warns that querying connectivity from inside a callback can return stale data, so the recheck is sent to the main thread instead of running in place, and a later capability change gives it another chance. The main thread is also where the dialog and navigation have to be touched.

Lifecycle is where this could go wrong, because navigating after the activity has saved its state is unsafe. The watch therefore runs only between onResume and onPause, and continueShareOnWifi returns early unless the fragment is resumed and still waiting. A callback posted just before the user leaves or cancels does nothing. Coming back from the settings triggers onResume, which checks again, so a connection made while the app was in the background is picked up even though no callback was registered then.

The action can also arrive before the fragment is fully resumed, since the adClosed observer may fire while the activity is only started after an interstitial. In that case the branch sets the flag, continueShareOnWifi returns, and onResume shows the dialog shortly afterwards. When the phone is already on Wi-Fi, the scanner opens directly from the branch with the same action id and isSend value as now.

Rotation destroys the dialog with the view, so onDestroyView dismisses it to avoid leaking its window. Calling dismiss() does not fire the cancel listener, so the flag stays true and onSaveInstanceState stores it. The recreated fragment reads it in onViewCreated and onResume puts the dialog back. Process death is different: the selection lives in an activity-scoped model and probably does not come back. Resuming then could open the scanner with nothing to send, so I restore the wait only if something is still selected. That check uses the same reading of selectedItemsLiveData as the dashboard clearing just above it, which is why I share it as hasSelection and evaluate it after the clearing.

Take a user with three photos selected on mobile data only. Today hasTransport(TRANSPORT_WIFI) is false, isConnected is false, the toast shows, and joining Wi-Fi ten seconds later has no effect. With the new lines the same false answer sets shareAwaitingWifi and raises the dialog. When Wi-Fi becomes the active network, the recheck gets true, endWifiWait clears the flag, the watch and the dialog, and openScanner navigates. There is no second tap and no second interstitial.

Now take the same user rotating the phone while the dialog is up. The saved value is true and the selection of three survives in the model, so the dialog returns. If the process had been killed and the selection came back empty, true && false gives false, and the picker opens quietly without a prompt.

Registration itself may throw on some devices, so I catch that and print it, as the rest of the class does. The wait then still works through the check on resume, just without the live reaction. Other classes hold this fragment and read INITIAL_PAGE, and that constant, the public methods and their signatures all keep their shape; everything I introduce is private apart from the lifecycle overrides.

A test should pin down that "nextShare" off Wi-Fi shows the dialog and does not navigate, and that a switch to Wi-Fi navigates exactly once with isSend true even when several callbacks arrive together. It should also check that Cancel followed by a Wi-Fi connection leaves the user on the picker, that a Wi-Fi link which is not the active network does not count, and that recreation keeps the wait with a selection and drops it without one. On Wi-Fi from the start, no dialog should ever appear.

@@ -6,21 +6,28 @@
  * navigateWithAd, which passes this fragment to NavControllerHelper as its
  * InterstitialEventListener. The action then runs either at once from onAdNotReady, or later from
  * the adClosed observer after onAdClosed sets that activity-scoped flag. handleAction either pops
- * this destination or, for "nextShare", opens the scanner only on Wi-Fi.
+ * this destination or, for "nextShare", opens the scanner only on Wi-Fi. Off Wi-Fi the share
+ * request is kept behind a dialog that offers the Wi-Fi settings, and the scanner opens by itself
+ * once Wi-Fi is the active network, unless the user cancels the dialog first.
  */
 package com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.ui.fragments.fileTransferitems
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.Toast
@@ -83,6 +90,11 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Saved-state key under which a share request waiting for Wi-Fi survives recreation.
+         */
+        private const val STATE_SHARE_AWAITING_WIFI = "shareAwaitingWifi"
     }
 
 
@@ -93,6 +105,24 @@
      lateinit var hostActivity: Activity
     @JvmField
      var selectedType:String = ""
+
+    /**
+     * True from a "nextShare" request made off Wi-Fi until the scanner opens or the user cancels.
+     */
+    private var shareAwaitingWifi = false
+
+    /**
+     * The visible side of the wait; non-null only while the dialog is on screen.
+     */
+    private var wifiDialog: AlertDialog? = null
+
+    /**
+     * Registered only while this fragment is resumed and a share request is waiting.
+     */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = hostActivity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
      /**
       * Does not run the action itself; it records the type and raises the shared flag so the
@@ -285,11 +315,14 @@
         // time the flag is set, and only when the current list is non-empty.
         if (FragmentDashboard.viewCreated) {
             FragmentDashboard.viewCreated = false
-            val currentSelection = viewModel.selectedItemsLiveData.value as List<*>?
-            if (!currentSelection.isNullOrEmpty()) {
+            if (hasSelection()) {
                 viewModel.clearSelection()
             }
         }
+
+        // Read after the clearing above: a restored share request is worth keeping only while
+        // there is still something to send. onResume then picks it up.
+        shareAwaitingWifi = savedInstanceState?.getBoolean(STATE_SHARE_AWAITING_WIFI) == true && hasSelection()
 
         binding?.toolbar?.title?.text = hostActivity.getString(R.string.choose_files)
         (binding?.toolbar?.back as android.widget.ImageView?)?.setImageResource(R.drawable.toolber_back)
@@ -317,6 +350,35 @@
      * Created once with the fragment and reused for every interstitial request.
      */
     val resultCallback = FragmentVisibilityHandler(this,0)
+
+    /**
+     * Picks up a waiting share request, for example after a visit to the Wi-Fi settings or after
+     * a rotation.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shareAwaitingWifi) {
+            continueShareOnWifi()
+        }
+    }
+
+    /**
+     * Only the watch stops here; the request itself stays and is checked again in onResume.
+     */
+    override fun onPause() {
+        stopWifiWatch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_AWAITING_WIFI, shareAwaitingWifi)
+    }
+
+    private fun hasSelection(): Boolean {
+        val currentSelection = viewModel.selectedItemsLiveData.value as List<*>?
+        return !currentSelection.isNullOrEmpty()
+    }
 
      fun navigateWithAd(action: String) {
          // Passes this fragment as the listener, so onAdClosed or onAdNotReady receives the action
@@ -340,6 +402,11 @@
         // Resets the loading state on the activity-scoped model, which other screens would
         // otherwise still see.
         viewModel.setLoading(false)
+
+        // dismiss() does not call the cancel listener, so a waiting share request is kept and its
+        // dialog comes back with the next view.
+        wifiDialog?.dismiss()
+        wifiDialog = null
 
         binding = null
         super.onDestroyView()
@@ -369,39 +436,147 @@
                 e.printStackTrace()
             }
         }else if(action == "nextShare"){
-            // Stays false when there is no active network or its capabilities are null.
-            var isConnected = false
-            val connectivityManager = hostActivity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // Only a Wi-Fi network counts, on Q and later by its transport, below Q by its type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val network = connectivityManager.activeNetwork
-                val caps = connectivityManager.getNetworkCapabilities(network)
-                // Comparing with == true maps a null capabilities object to false.
-                isConnected = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            if (isOnWifi()) {
+                openScanner()
             } else {
-                @Suppress("DEPRECATION")
-                val net = connectivityManager.activeNetworkInfo
-                isConnected = net != null && net.isConnected && net.type == ConnectivityManager.TYPE_WIFI
-            }
-
-            if (isConnected) {
-                val bundle = Bundle().apply {
-                    // Tells the scanner destination that this device is sending.
-                    putBoolean("isSend", true)
-                }
-                // Navigates with the action id and passes this screen's destination id along with
-                // it.
-                NavigationHelper.navigate(
-                    this,
-                    R.id.viewPagerFragment,
-                    R.id.action_viewPagerFragment_to_goToScannerFragment,
-                    bundle
-                )
+                // The request is kept. If the fragment is not resumed yet, the call below does
+                // nothing and onResume shows the dialog instead.
+                shareAwaitingWifi = true
+                continueShareOnWifi()
+            }
+        }
+    }
+
+    /**
+     * True only when the active network is Wi-Fi; false when there is no active network or its
+     * capabilities are null.
+     */
+    private fun isOnWifi(): Boolean {
+        val manager = connectivityManager
+        // Only a Wi-Fi network counts, on Q and later by its transport, below Q by its type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val caps = manager.getNetworkCapabilities(manager.activeNetwork)
+            // Comparing with == true maps a null capabilities object to false.
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        } else {
+            @Suppress("DEPRECATION")
+            val net = manager.activeNetworkInfo
+            net != null && net.isConnected && net.type == ConnectivityManager.TYPE_WIFI
+        }
+    }
+
+    private fun openScanner() {
+        val bundle = Bundle().apply {
+            // Tells the scanner destination that this device is sending.
+            putBoolean("isSend", true)
+        }
+        // Navigates with the action id and passes this screen's destination id along with it.
+        NavigationHelper.navigate(
+            this,
+            R.id.viewPagerFragment,
+            R.id.action_viewPagerFragment_to_goToScannerFragment,
+            bundle
+        )
+    }
+
+    /**
+     * Opens the scanner if the waiting request can go on now, and otherwise makes sure that the
+     * dialog is shown and the network is watched. Safe to call repeatedly.
+     */
+    private fun continueShareOnWifi() {
+        // A posted network callback can arrive after the user has cancelled or left the screen,
+        // and navigation is only safe while resumed.
+        if (!shareAwaitingWifi || !isResumed) return
+
+        if (isOnWifi()) {
+            endWifiWait()
+            openScanner()
+        } else {
+            showWifiDialog()
+            startWifiWatch()
+        }
+    }
+
+    /**
+     * Ends the wait as a whole, whether it succeeded or was cancelled.
+     */
+    private fun endWifiWait() {
+        shareAwaitingWifi = false
+        stopWifiWatch()
+        wifiDialog?.dismiss()
+        wifiDialog = null
+    }
+
+    private fun showWifiDialog() {
+        if (wifiDialog != null) return
+
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setMessage(R.string.connect_wifi)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endWifiWait() }
+            .setOnCancelListener { endWifiWait() }
+            .create()
+        dialog.show()
+        // Set after show() so that the button does not close the dialog: it stays up for as long
+        // as the request is waiting.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openWifiSettings() }
+        wifiDialog = dialog
+    }
+
+    private fun openWifiSettings() {
+        // Q and later can show a Wi-Fi panel over the app, older releases only the settings page.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: Exception) {
+            // The wait goes on, since the user can still connect in another way.
+            e.printStackTrace()
+            Toast.makeText(hostActivity, R.string.connect_wifi, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startWifiWatch() {
+        if (wifiCallback != null) return
+
+        // The callback only prompts a new check, so isOnWifi stays the single rule for what counts
+        // as connected.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+            // Callbacks arrive on a background thread.
+            private fun recheck() {
+                hostActivity.runOnUiThread { continueShareOnWifi() }
+            }
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback)
             } else {
-                // Without Wi-Fi the user only sees a toast and stays on this screen.
-                Toast.makeText(hostActivity, R.string.connect_wifi, Toast.LENGTH_SHORT).show()
-            }
+                val request = NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, callback)
+            }
+            wifiCallback = callback
+        } catch (e: Exception) {
+            // Without the watch the request is still checked in every onResume.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWifiWatch() {
+        val callback = wifiCallback ?: return
+        wifiCallback = null
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
